Code that holds a whole GenericDto can only get its messages' uuid, type and group uuid by building full digests, which also looks for an identifier in every bean's sealed data. Callers that need just those properties pay for work they throw away. Let them get the properties of every message in a dto, or in a single event, in digest order and without touching the sealed data. Existing results stay as they are.

For a whole dto, the flattening on offer here is toDigests, and its example says what it yields: events with 2 and 3 beans give 5 digests, event order first and bean order second. The per-bean step, toDigest, does two separate things. It builds a MessageProperties from the bean's uuid, the message type and the group uuid, and it then obtains an identifier from the sealed data, which ends up null when no known key is found or extraction throws. A caller who only wants the first half has to take the second half with it.

I want the first half reachable on its own, for a dto and for one event. The alternative that needs no new code is to call toDigests and read the properties back out of each digest, but that still searches the sealed data of every bean, and that search is the very cost to avoid. A flag on toDigests that skips extraction is worse: it would hand out digests whose null identifier means "not asked for", while today null means "not found or failed". A list of MessageProperties says exactly what it holds.

The three-argument MessageProperties.create call inside toDigest moves into a private helper, toBeanProperties, which both paths use. That way a digest and a bare properties value for the same bean cannot drift apart. I name the new entry point toDtoProperties and do not overload toProperties, which the in-memory store already calls with a model. An overload would leave that direct call working, but any method reference to toProperties elsewhere could become harder for the compiler to resolve, and a distinct name avoids having to check.

Take a dto with group uuid "g1", a HEALTH event holding beans "a" and "b", and a second event of another type holding bean "c". Today toDigests should give three digests, with an identifier lookup for each bean. With the new method the caller gets three properties: ("a", HEALTH, "g1"), ("b", HEALTH, "g1") and ("c", the other type, "g1"), and nothing asks for sealedData(). For bean "a", toDigest passes "a", HEALTH and "g1" to create both before and after, so the restorer that calls it with HEALTH gets the same digest.

A dto without events, or whose events hold no beans, gives an empty list, because the streams simply collect nothing. No new import is needed, as the types and Collectors are already in use here. A test should pin the order across two events with different bean counts, the right message type on each entry, and the empty case. It should also compare the properties with those inside the digests of the same dto, and use a bean whose sealedData() fails if called, to prove that the new path never reads it.

@@ -25,6 +25,36 @@
             messageModel.messageUuid(),
             messageModel.messageType(),
             messageModel.groupUuid()
+        );
+    }
+
+    public static List<MessageProperties> toDtoProperties(GenericDto genericDto) {
+        // One entry per bean in the same order as toDigests. The sealed data is never read, so this
+        // suits callers that have no use for the identifier.
+        return genericDto.list().stream().flatMap(
+            event -> toEventProperties(event, genericDto.groupUuid()).stream()
+        ).collect(
+            Collectors.toList()
+        );
+    }
+
+    public static List<MessageProperties>
+        toEventProperties(GenericEvent event, String groupUuid) {
+        return event.list().stream().map(
+            messageBean -> toBeanProperties(messageBean, event.messageType(), groupUuid)
+        ).collect(
+            Collectors.toList()
+        );
+    }
+
+    private static MessageProperties toBeanProperties(
+        MessageBean messageBean,
+        MessageType messageType,
+        String groupUuid) {
+        return MessageProperties.create(
+            messageBean.uuid(),
+            messageType,
+            groupUuid
         );
     }
 
@@ -74,11 +104,7 @@
                                          MessageType messageType,
                                          String groupUuid) {
 
-        MessageProperties messageProperties = MessageProperties.create(
-            messageBean.uuid(),
-            messageType,
-            groupUuid
-        );
+        MessageProperties messageProperties = toBeanProperties(messageBean, messageType, groupUuid);
 
         // The identifier is null when no known key is found in the sealed data or when extraction
         // throws, so a digest may carry a null identifier.
